The bottom bar shows which slot is selected only by drawing it in black instead of light gray. A screen reader therefore gets the same button whether a slot is selected or not, and someone who cannot see the colours has no way to tell where they are. Each slot is also written out twice, once per look, so any change to the highlight has to be repeated across all four columns. Make each button report whether it is selected, and have the look of a slot decided in one place. Colours, labels, icons, navigation and slot recording must stay as they are.

The bar has four columns, and each one holds an if/else on selectedSlot.value. The first branch draws an IconButton with light gray content and a light gray label; the other draws the same icon and the same label in black. Route, icon, description and label text are identical in both halves. What differs is the colours, and whether the tap calls setBottmMenu after navigating.

The gap for users is that this difference exists only as colour. The Icon gets viewModel.homeSectionDesc in both branches of the first column, and nothing on the IconButton says that the slot is the selected one. An accessibility service therefore receives the same description and the same kind of button either way. The other three columns do the same with their own descriptions.

The gap for maintainers is the repetition. The comment beside the first label admits it: changing the highlight style means touching the button colours and the Text colour in both branches. Over four columns that makes eight buttons and eight labels. Adding a selected state to the present layout would mean writing true four times and false four times, each next to a colour it has to agree with, and one slip would give a slot that looks selected and announces the opposite.

So I want one composable that draws a slot from a single isSelected value. It takes the icon, the description, the label and the click action, and derives both the colours and the reported state from that one flag. Look and semantics then cannot disagree, because nobody states them separately.

Compose already has the right property for the reported state: selected, set through Modifier.semantics on the IconButton. I prefer it to adding a word such as "selected" to the content description. The descriptions come from the view model, and extra text there would need its own wording and translation, while the platform already knows how to present a selected state. I set the property to false on the unselected slots rather than leaving it out, so each button gives a definite answer.

Material 3 also has a navigation bar with selectable items, and moving to it would supply a selected state too. It brings its own indicator, spacing and colours, though, and the appearance is meant to stay put. Keeping IconButton and Text inside the existing Columns avoids turning an accessibility gap into a redesign.

One naming trap deserves care. Inside the semantics block the assignment goes to a property called selected, and a function parameter with the same name would win the lookup and turn the line into an attempt to reassign a parameter. Calling the parameter isSelected avoids that and reads well at the call sites.

The colours need to carry over exactly. The selected button uses IconButtonDefaults.iconButtonColors with black content, while the unselected one builds IconButtonColors by hand with an unspecified container, light gray content, and gray and light gray for the disabled pair. I could probably push both through the defaults and see no difference on screen, but that would be a change nobody wants from this work. I keep the two constructions and feed them, together with the label, from one slotColor.

The click action stays with the columns, since each has its own route and number. Navigation comes first, as it does now, and setBottmMenu follows only when selectedSlot.value differs from the slot's number. Calling it unconditionally would be shorter, but a tap on the selected slot does not record anything today, and an extra write could reach other observers of that value. The check now runs at the moment of the tap instead of being fixed by the branch that was composed; if the value already equals the slot's number by then, skipping the write leaves the same stored slot.

Take selectedSlot.value equal to 3 and a tap on home. Under the present lines the first column is in its != 1 branch, so the icon and label are light gray, and the tap navigates to dashboardRoute and calls setBottmMenu(1). Once 1 is emitted, that column switches to the black branch and the third goes back to light gray. Under the new lines the calls and colours are the same, but before the tap the search button reports selected as true and the other three report false, and afterwards home is the one reporting true. A second tap on home navigates again and records nothing, in both versions.

The other case worth checking is null, which the comment in the last column describes as the state before the first emission. Today null != 1, null != 2 and so on all hold, so every slot is light gray. With the new comparisons null == 1 is false, as it is for the other three numbers, so all four slots are still light gray and all four report false. A value outside 1 to 4, such as 7, ends the same way. I see no reason to invent a default selection here.

There is a small side benefit in composition. The two branches are separate call sites, so when a slot becomes selected its old IconButton leaves the composition and a different one enters. With a single call site the same button stays and only its colours and semantics change. That probably lets the press ripple finish and helps accessibility focus stay on the button just activated, though I would confirm both on a device rather than promise them.

The new composable emits two siblings, the button and the label, so it relies on the caller's Column to stack and centre them. I leave the four Column wrappers where they are and say so in its documentation. Description and label sit next to each other as strings, so the order at the call sites matters; passing the description straight after the icon mirrors how Icon takes it. The comments about branches in the first column also need rewording, since that column no longer has any, and the summary at the top of the file should mention the reported state.

A Compose UI test should pin the selected state for null and for each number from 1 to 4: no button selected in the first case, exactly the matching one in the others. It should also check that tapping an unselected slot navigates to its route and records its number, and that tapping the selected one navigates without recording. The recording checks guard the one piece of tap logic that moves out of the branches. The colours are harder to assert and are better compared by eye or with a screenshot, selected and unselected side by side.

@@ -3,7 +3,7 @@
  * text label. Every route, label and content description is read from MainActivityViewModel. A tap
  * navigates with the NavController. If the slot was not already selected, the tap also stores its
  * number (1 to 4) through setBottmMenu. The observed bottmMenuItem value then decides which column
- * is drawn in black and which in light gray.
+ * is drawn in black, which in light gray, and which button reports itself as selected.
  */
 package com.priroto.app.ui
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.priroto.model.MainActivityViewModel
@@ -53,102 +56,59 @@
             verticalAlignment = Alignment.Top
         ) { // 4 columns, each with an icon button and a label; the selected one is drawn in black
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Unselected branch. The tap navigates first and then records the slot. For
+                // The tap navigates first and then records the slot if it was not selected. For
                 // example, if 3 is selected and home is tapped, the app navigates to
                 // dashboardRoute and calls setBottmMenu(1). The LiveData then emits 1, and on
-                // recomposition column 1 takes the black branch while column 3 falls back to light
-                // gray.
-                if (selectedSlot.value != 1) {
-                    // The positional IconButtonColors arguments are container, content, disabled
-                    // container and disabled content. The container is left Unspecified and the
-                    // icon is drawn light gray.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.dashboardRoute)
-                        viewModel.setBottmMenu(1)
-                    }, colors = IconButtonColors(Color.Unspecified, Color.LightGray,Color.Gray,Color.LightGray)) {
-                        Icon(Icons.Filled.Home, viewModel.homeSectionDesc)
-                    }
-                    // The label colour is set by hand, separately from the button colours.
-                    // Changing the highlight style means editing both the IconButton colours and
-                    // this Text colour, in both branches.
-                    Text(viewModel.dashboardTitle, color = Color.LightGray, textAlign = TextAlign.Center)
-                } else {
-                    // Selected branch. The tap still navigates to dashboardRoute but does not call
-                    // setBottmMenu, because the stored slot is already 1.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.dashboardRoute)
-                    }, colors = IconButtonDefaults.iconButtonColors(contentColor = Color.Black)) {
-                        Icon(Icons.Filled.Home, viewModel.homeSectionDesc)
-                    }
-                    Text(viewModel.dashboardTitle, color = Color.Black, textAlign = TextAlign.Center)
+                // recomposition column 1 turns black while column 3 falls back to light gray.
+                BottomMenuSlot(selectedSlot.value == 1, Icons.Filled.Home, viewModel.homeSectionDesc, viewModel.dashboardTitle) {
+                    navController.navigate(viewModel.dashboardRoute)
+                    if (selectedSlot.value != 1) viewModel.setBottmMenu(1)
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Slot 2 uses reportIncidenceSectionDesc for the icon's content description and reportLab for the
                 // visible text.
-                if (selectedSlot.value != 2) {
-                    // Same two-step tap as slot 1, using reportIncidenceRoute and storing 2.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.reportIncidenceRoute)
-                        viewModel.setBottmMenu(2)
-                    }, colors = IconButtonColors( Color.Unspecified, Color.LightGray,Color.Gray,Color.LightGray)) {
-                        Icon(Icons.Filled.Add, viewModel.reportIncidenceSectionDesc)
-                    }
-                    Text(viewModel.reportLab, color = Color.LightGray, textAlign = TextAlign.Center)
-                } else {
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.reportIncidenceRoute)
-                    }, colors = IconButtonDefaults.iconButtonColors(contentColor = Color.Black)) {
-                        Icon(Icons.Filled.Add, viewModel.reportIncidenceSectionDesc)
-                    }
-                    Text(viewModel.reportLab, color = Color.Black, textAlign = TextAlign.Center)
+                BottomMenuSlot(selectedSlot.value == 2, Icons.Filled.Add, viewModel.reportIncidenceSectionDesc, viewModel.reportLab) {
+                    navController.navigate(viewModel.reportIncidenceRoute)
+                    if (selectedSlot.value != 2) viewModel.setBottmMenu(2)
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Slot 3 opens incidenceListRoute and slot 4 opens menuRoute, so a slot number is not the
                 // destination index.
-                if (selectedSlot.value != 3) {
-                    // Navigates to incidenceListRoute and stores 3, which moves the highlight to
-                    // this column.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.incidenceListRoute)
-                        viewModel.setBottmMenu(3)
-                    }, colors = IconButtonColors( Color.Unspecified, Color.LightGray,Color.Gray,Color.LightGray)) {
-                        Icon(Icons.Filled.Search, viewModel.incidenceListSectionDesc)
-                    }
-                    Text(viewModel.incidenceLab, color = Color.LightGray, textAlign = TextAlign.Center)
-                } else {
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.incidenceListRoute)
-                    }, colors = IconButtonDefaults.iconButtonColors(contentColor = Color.Black)) {
-                        Icon(Icons.Filled.Search, viewModel.incidenceListSectionDesc)
-                    }
-                    Text(viewModel.incidenceLab, color = Color.Black, textAlign = TextAlign.Center)
+                BottomMenuSlot(selectedSlot.value == 3, Icons.Filled.Search, viewModel.incidenceListSectionDesc, viewModel.incidenceLab) {
+                    navController.navigate(viewModel.incidenceListRoute)
+                    if (selectedSlot.value != 3) viewModel.setBottmMenu(3)
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The last column follows the same pattern. Any value other than 4, including null
                 // before the first emission, draws it unselected.
-                if (selectedSlot.value != 4) {
-                    // Navigates to menuRoute and records slot 4.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.menuRoute)
-                        viewModel.setBottmMenu(4)
-                    }, colors = IconButtonColors( Color.Unspecified, Color.LightGray,Color.Gray,Color.LightGray)) {
-                        Icon(Icons.Filled.Menu, viewModel.menuSectionDesc)
-                    }
-                    Text(viewModel.menuTitle, color = Color.LightGray, textAlign = TextAlign.Center)
-                } else {
-                    // Tapping the already-selected menu slot only navigates. The stored slot stays
-                    // at 4, so the highlight does not change.
-                    IconButton(onClick = {
-                        navController.navigate(viewModel.menuRoute)
-                    }, colors = IconButtonDefaults.iconButtonColors(contentColor = Color.Black)) {
-                        Icon(Icons.Filled.Menu, viewModel.menuSectionDesc)
-                    }
-                    Text(viewModel.menuTitle, color = Color.Black, textAlign = TextAlign.Center)
+                BottomMenuSlot(selectedSlot.value == 4, Icons.Filled.Menu, viewModel.menuSectionDesc, viewModel.menuTitle) {
+                    navController.navigate(viewModel.menuRoute)
+                    if (selectedSlot.value != 4) viewModel.setBottmMenu(4)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one slot: the icon button and its label. They are emitted as two siblings, so call this
+ * inside a Column. isSelected decides the colours and is also reported to accessibility services.
+ */
+@Composable
+private fun BottomMenuSlot(isSelected: Boolean, icon: ImageVector, description: String?, label: String, onClick: () -> Unit) {
+    val slotColor = if (isSelected) Color.Black else Color.LightGray
+    // The positional IconButtonColors arguments are container, content, disabled container and
+    // disabled content.
+    val buttonColors = if (isSelected) {
+        IconButtonDefaults.iconButtonColors(contentColor = slotColor)
+    } else {
+        IconButtonColors(Color.Unspecified, slotColor, Color.Gray, Color.LightGray)
+    }
+    IconButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }, colors = buttonColors) {
+        Icon(icon, description)
+    }
+    Text(label, color = slotColor, textAlign = TextAlign.Center)
+}
